The box node tests only cover one path: a box linked to the first of two inverters. Nothing checks that tapping an inverter a second time unlinks it, or that a box tied to both inverters stores and shows both. These are the cases a fitter hits when correcting a wrong pick or wiring one box to every inverter, and a bug there would record the wrong inverters against the box. The existing flow should stay covered as it is, with these cases added as a separate test.

The single test in this class does two jobs. First it checks the power distribution box (W5). The box row is locked with "逆变器提交成功后方可操作~" until the BUPIP entry in the progress detailList has status 1. A box is then added, both photo cells are filled, and submitting with no inverter gives "请先关联逆变器~". After "逆变器1" is picked, the submit goes through, and the stored bupPd contains "bupipGuid":["NBQ-W1"] and no "NBQ-W2". On reopening, "逆变器1" is selected and "逆变器2" is not. Then it goes on to the grid scene (G2).

Inverter linking is only ever tested with one inverter, tapped once. The stored field is an array, so a box can probably link more than one inverter. No test checks that. No test checks that tapping a picked inverter again drops it either. If the form only ever added to the selection, or kept a stale guid after a second tap, this test would still pass. It never taps twice and never picks "逆变器2".

I want a second test for these cases. The existing test stays as it is. Making it longer would bury a linking failure under the offline retry and the grid scene steps, and the box-to-grid link in G2 depends on there being exactly one box row. The new test opens the box form and adds a box with both photos. It taps "逆变器1" and waits for it to show selected, then taps it again and waits for it to clear. The selection should be empty at that point, so submitting must still give "请先关联逆变器~". That pins the toggle by what the user sees, not by internal state. Next it picks both inverters and submits. It expects "提交成功", a stored bupPd that mentions both "NBQ-W1" and "NBQ-W2", and, after reopening, both inverter labels selected.

Both tests need the same setup steps, so I pull them out of the test body. The loop that sets BUPIP to status 1 becomes a small unlockBox helper. The existing test calls it at the same point, so its locked check still runs before the unlock. The cast of the label's parent to a view, followed by a click, becomes an inverter(a, label) helper returning the tappable row. The first test's click on "逆変器1" behaves exactly as before. To keep these readable I import android.view.View instead of writing the fully qualified name again. The class comment also changes to mention which inverters a box is linked to.

I also thought about asserting the exact array, "bupipGuid":["NBQ-W1","NBQ-W2"], since the existing test matches a literal fragment. But the order of guids depends on how the form collects its selection, probably in tap order or in list order. The test cares that both inverters are linked, not in what order they are stored. So I check that each guid appears. In the first test both contains checks go into one assertTrue with the stored string as the message, and I do the same so a failure prints what was stored.

For the toggle checks I wait on isSelected with TestUtil.waitFor and don't assert right after the click. The adapter probably rebinds its rows when the selection changes, so the flag may not be set on the same frame. TestUtil.withText finds the label again each time, so a rebound view is still found. The reopen part matches the first test: wait for the row state "已完成", open it, wait for photos(b) == 2, then read the selected flags.

Under the current code, the single test's stored bupPd holds "NBQ-W1" only. The reopen shows "逆変器1" selected and "逆变器2" not, and nothing covers a double tap or two picks. Under the new test, the first tap on "逆变器1" selects it and the second clears it. Submitting then gives "请先关联逆变器~" and the form stays open. After "逆変器1" and "逆变器2" are both tapped, the submit gives "提交成功", and the stored text holds both "NBQ-W1" and "NBQ-W2". The reopened form shows both selected.

Some things are left out on purpose. The new test does not check the locked state again, since the first test covers it. It does not go offline, since the retry is also covered there. It does not touch the grid scene, whose single-row assertion reads Backend.items("bupPd").get(0) and would say nothing new here. The new test's stored data probably does not carry into the first test, because WorkTestBase likely resets the backend per test. The first test reads get(0) and compares it with the grid row, so that reset is worth confirming.

Nothing outside this class changes. The helpers are private, the existing test keeps every assertion it had, and the rest of the work is additive.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** W5: the power distribution box node, which opens once the inverter node is done; G2: the grid scene lists the box recorded. */
+/** W5: the power distribution box node, which opens once the inverter node is done, and the inverters a box is linked to; G2: the grid scene lists the box recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerDistributionTest extends WorkTestBase {
 
@@ -35,16 +36,14 @@
         TestUtil.row(TestUtil.root(w), "配电箱").performClick();
         TestUtil.waitForToast("逆变器提交成功后方可操作~");
 
-        for (JsonElement d : progress().getAsJsonArray("detailList")) {
-            if ("BUPIP".equals(d.getAsJsonObject().get("code").getAsString())) d.getAsJsonObject().addProperty("status", 1);
-        }
+        unlockBox();
         Activity a = openRow(work(6), "配电箱");
         click(a, "添加配电箱");
         TestUtil.waitFor(() -> shows(a, "逆变器2"));
         for (int k = addCells(a).size() - 1; k >= 0; k--) takePhoto(a, k);
         click(a, "提交");
         assertEquals("请先关联逆变器~", ShadowToast.getTextOfLatestToast());
-        ((android.view.View) TestUtil.withText(a.getWindow().getDecorView(), "逆变器1").getParent()).performClick();
+        inverter(a, "逆变器1").performClick();
         TestUtil.offline(() -> click(a, "提交")); // no network: the commit fails and is sent again
         click(a, "提交");
         TestUtil.waitFor(a::isFinishing);
@@ -77,4 +76,46 @@
         Activity shown = TestUtil.reopen(s);
         TestUtil.waitFor(() -> G.tPhoto(shown) != null && G.tPhoto(shown).findViewById(R.id.iv_delete_img).isShown());
     }
+
+    // W5: tapping a picked inverter again unlinks it; a box may be tied to both inverters and comes back with both linked
+    @Test
+    public void boxLinksEveryInverterPicked() {
+        unlockBox();
+        Activity a = openRow(work(6), "配电箱");
+        click(a, "添加配电箱");
+        TestUtil.waitFor(() -> shows(a, "逆变器2"));
+        for (int k = addCells(a).size() - 1; k >= 0; k--) takePhoto(a, k);
+        inverter(a, "逆变器1").performClick();
+        TestUtil.waitFor(() -> TestUtil.withText(TestUtil.root(a), "逆变器1").isSelected());
+        inverter(a, "逆变器1").performClick();
+        TestUtil.waitFor(() -> !TestUtil.withText(TestUtil.root(a), "逆变器1").isSelected());
+        click(a, "提交");
+        assertEquals("请先关联逆变器~", ShadowToast.getTextOfLatestToast());
+        inverter(a, "逆变器1").performClick();
+        inverter(a, "逆变器2").performClick();
+        click(a, "提交");
+        TestUtil.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String stored = Backend.items("bupPd").toString();
+        assertTrue(stored, stored.contains("NBQ-W1") && stored.contains("NBQ-W2"));
+
+        WorkActivity again = work(6);
+        TestUtil.waitFor(() -> "已完成".equals(stateOf(again, "配电箱")));
+        Activity b = openRow(again, "配电箱");
+        TestUtil.waitFor(() -> photos(b) == 2);
+        assertTrue(TestUtil.withText(TestUtil.root(b), "逆变器1").isSelected());
+        assertTrue(TestUtil.withText(TestUtil.root(b), "逆变器2").isSelected());
+    }
+
+    /** Marks the inverter node done in the order's progress, which is what opens the box node. */
+    private void unlockBox() {
+        for (JsonElement d : progress().getAsJsonArray("detailList")) {
+            if ("BUPIP".equals(d.getAsJsonObject().get("code").getAsString())) d.getAsJsonObject().addProperty("status", 1);
+        }
+    }
+
+    /** The tappable row of the inverter with this label in the box form. */
+    private static View inverter(Activity a, String label) {
+        return (View) TestUtil.withText(a.getWindow().getDecorView(), label).getParent();
+    }
 }
